The jumpAd tests leave two gaps. Every ad gets the same backup URL, so a fallback that sent a fixed URL, instead of the ad's own backup URL, would still pass. The tests also look only at the first started activity, so a jump that launched twice, or a failed deep link that still recorded a launch, would go unnoticed.

Wanted: a way for a test to give an ad its own backup URL, and a case proving that exact URL reaches the callback. Each jump should start exactly one activity, and the fallback none. An empty track array should also be covered.

The test class builds every ad through one helper, `ad(jumpType, jumpUrl, instantUrl)`. It always sets the backup URL to the same literal, "https://backup.example/ad". The fallback test turns on Robolectric's activity checking, jumps to "nohandler://ad" and asserts that the callback received that same literal. That proves a backup URL arrived. It does not prove the URL came from the ad being jumped. An implementation that passed a constant, or a value left over from an earlier ad, would satisfy the assertion, because every ad in the file carries the same value. The weakness comes from the fixture, so the fix belongs in the fixture.

The helper's doc comment says outright that every ad carries the same backup URL and that only the jump fields vary. I keep that default for the existing tests and add a four-argument form that takes the backup URL from the caller. The three-argument form delegates to it with a named constant, `DEFAULT_BACKUP_URL`, which holds the exact string used today. The existing tests therefore build identical ads. The fallback assertion compares against the constant rather than a repeated literal, which is the same check in a form that cannot drift from the fixture. The doc comment is no longer accurate as written, so it must say that the default applies unless a test names its own.

I considered a field on the test instance that `setUp` resets and tests overwrite. That hides the varying input from the test body. An explicit argument keeps each test's ad fully described where it is built, which is how the jump fields are already passed.

The new fallback case uses `DEFAULT_BACKUP_URL + "?slot=2"` as the ad's own backup URL. It differs from the default, so a correct jumpAd delivers it, and one that used a fixed value would deliver "https://backup.example/ad" and fail. Deriving it from the constant also avoids introducing any new host into the file. For example, with the ad built as ("4", "nohandler://ad", "", that URL) and checking on, the callback should set `backupUrl` to "https://backup.example/ad?slot=2". Under the current fixture, no test could even build that input.

The second gap concerns launch counts. `jumpsByDeepLink` and `jumpsToInstantPageOnTheWeb` pop one started intent and inspect its data, and the latter also its action. If jumpAd also started a second activity, for instance both the deep link and a web page, neither test would notice. I add a second `getNextStartedActivity()` call after the existing checks and assert it returns null. That pins "exactly one launch" without changing what the first intent must look like.

For the fallback tests, I assert that no started activity was recorded at all. In Robolectric, the manifest or resolution check runs before the started intent is logged. A launch that throws for lack of a handler therefore leaves the queue empty. The callback in these tests only writes a string, so nothing else should start an activity either. If jumpAd ever retried the deep link through another path that did succeed, this assertion would catch it.

`picksTrackUrlsByEvent` already covers a missing event and a null array. An empty array is a distinct input: it is non-null but contains no tracks. The natural expectation, consistent with the comment's rule that absent data yields an empty array and not null, is that `getTrackUrls(new AdTrack[0], 1)` returns length 0. Today that input is never exercised. I add it and widen the comment to name it.

Edge cases I am deliberately not adding: a "6" jump whose instant URL cannot be handled, an unknown jump type, and duplicate tracks for one event. The file gives no statement of what jumpAd or getTrackUrls does there, and a test would only be guessing. The header comment describes the deep link, instant page and backup behaviours, so I stay within those.

The header comment gets one more sentence saying the tests check launch counts as well as the fallback. A reader then knows why the extra null checks sit at the end of each jump test. Nothing outside this class is touched. The helper overload is private, the constant is private, and no production name changes.

To sum up what the suite pins afterwards: jump type "4" launches its deep link once and leaves `backupUrl` null. Type "6" launches one ACTION_VIEW for the instant URL. An unhandled deep link launches nothing and hands the callback the backup URL from that very ad, whether it is the default or a per-test value. Track lookup returns empty for a missing event, an empty array or a null array.

@@ -2,7 +2,9 @@
  * Checks how MixAdHelper picks tracking URLs by event and how jumpAd opens an ad. Jump type "4"
  * starts an activity for the deep link, and "6" opens the instant URL as an ACTION_VIEW page. When
  * nothing can handle the deep link, the ad's backup URL goes to the callback instead. The callback
- * writes into backupUrl, so each test can see whether the fallback was taken.
+ * writes into backupUrl, so each test can see whether the fallback was taken. The tests also check
+ * that each jump starts exactly one activity and that a failed deep link starts none, so a second
+ * launch cannot hide behind a passing first one.
  */
 package com.nearme.gamecenter.sdk.framework.ad;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixAdHelperTest {
     private Activity activity;
+    private static final String DEFAULT_BACKUP_URL = "https://backup.example/ad";
+
     private String backupUrl;
 
     @Before
@@ -44,26 +48,35 @@
     }
 
     /**
-     * Every ad built here carries the same backup URL and one track for event 1, so only the jump
-     * fields vary between tests.
+     * Every ad built here carries one track for event 1 and, unless a test names its own, the same
+     * default backup URL, so only the jump fields vary between most tests.
      */
     private AdResDto ad(String jumpType, String jumpUrl, String instantUrl) {
+        return ad(jumpType, jumpUrl, instantUrl, DEFAULT_BACKUP_URL);
+    }
+
+    /**
+     * Same as the three-argument form, but with a backup URL chosen by the test, so a test can tell
+     * that the fallback hands over the ad's own backup URL and not a fixed one.
+     */
+    private AdResDto ad(String jumpType, String jumpUrl, String instantUrl, String backup) {
         AdResDto ad = new AdResDto();
         ad.setAdJumpType(jumpType);
         ad.setAdJumpUrl(jumpUrl);
         ad.setAdInstantUrl(instantUrl);
-        ad.setAdBackupUrl("https://backup.example/ad");
+        ad.setAdBackupUrl(backup);
         ad.setAdTracks(new AdTrack[]{track(1, "https://t.example/expose")});
         return ad;
     }
 
     @Test
     public void picksTrackUrlsByEvent() {
-        // Event 2 returns both URLs of its track. An event with no track, or a null array, yields
-        // an empty array, not null.
+        // Event 2 returns both URLs of its track. An event with no track, an empty array, or a null
+        // array yields an empty array, not null.
         AdTrack[] tracks = {track(1, "a"), track(2, "b", "c")};
         assertArrayEquals(new String[]{"b", "c"}, MixAdHelper.getTrackUrls(tracks, 2));
         assertEquals(0, MixAdHelper.getTrackUrls(tracks, 5).length);
+        assertEquals(0, MixAdHelper.getTrackUrls(new AdTrack[0], 1).length);
         assertEquals(0, MixAdHelper.getTrackUrls(null, 1).length);
     }
 
@@ -75,6 +88,7 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("games://sdk/welfare", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(backupUrl);
     }
 
@@ -86,6 +100,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://instant.example/game", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(backupUrl);
     }
 
@@ -96,6 +111,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MixAdHelper.jumpAd(activity, ad("4", "nohandler://ad", ""), url -> backupUrl = url);
 
-        assertEquals("https://backup.example/ad", backupUrl);
+        assertEquals(DEFAULT_BACKUP_URL, backupUrl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passesTheAdsOwnBackupUrlToTheCallback() {
+        // A backup URL that differs from the default shows that jumpAd reads it from the ad rather
+        // than from a fixed value.
+        String ownBackup = DEFAULT_BACKUP_URL + "?slot=2";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MixAdHelper.jumpAd(activity, ad("4", "nohandler://ad", "", ownBackup), url -> backupUrl = url);
+
+        assertEquals(ownBackup, backupUrl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
